The quote header for a contract leaves no trace when something on it looks wrong. If the price texts are blank, a flag is missing, the exchange label falls back to the generic one, or a price alert tap cannot resolve a main contract, Logcat says nothing about which contract was involved or which input was absent.

Please make these outcomes traceable in the log, naming the contract each time. The header can be refreshed often, so an unchanged state must not flood the log. What the user sees, and how callers use the view, must stay as it is.

The header makes several decisions without telling anyone. In updatePankouUI everything hangs on the test that both mc and contractInfo are non-null, and the comment above it says the header is cleared when either is missing. Two different causes therefore give one identical screen, and nothing records which of them applied. Whoever looks into a blank header has to guess whether the contract or the quote never arrived.

updateFlag has the same trait in another form. When contractInfo is null it simply returns, so the flags on screen stay those of whatever contract was handled before. That looks like a wrong flag rather than a missing input, which makes it harder to recognise. When the method does run to its end, nothing states which flags it finally turned on.

Two smaller spots are equally quiet. In the last branch of renderExchange the label becomes "其", and neither contractNo nor exchangeNo is recorded, although those two values are exactly what a maintainer needs in order to add a proper label. In the alert handler, a null mainContractInfo gives the user a toast with text_warning_alert6, but the toast does not name the contract in the log.

I use android.util.Log directly. The view already rests on the Android platform, and a Logcat tag is enough here. A project-wide logging helper may well exist, but that would have to be checked, and I prefer not to tie this view to something I only assume. Ordinary state goes out at debug level, and the failed alert tap goes out as a warning because it is a dead end for the user.

The real risk is volume. setData and updatePankouUI are probably called again whenever a new quote comes in, so a plain log call would repeat the same sentence many times. I therefore keep the last message per topic in a small map, and logOnChange writes only when the new message differs from it. The map holds at most three topics, "quote", "flags" and "exchangeLabel", each with one short string, so it does not grow with the number of contracts viewed.

This shapes what the messages may contain. The current price must not be in the quote message, because every tick would then count as a change and the filter would be useless. I log the contract, whether the header is filled or cleared, and infoType when it is filled. Logging the filled state matters too: without it, a header that goes blank, recovers and goes blank again would report only the first blank, since the second message would equal the stored one.

Take a contract with exchangeNo "HKEX" and contractNo "700.HK", a null quote and infoType 1. Today updatePankouUI fails its first test and Logcat stays empty. With the new lines it writes "quote: cleared, no quote for HKEX 700.HK" after the instance prefix. A second identical call writes nothing. Once a quote arrives, the message becomes "quote: filled for HKEX 700.HK, infoType=1", and later ticks are silent again. If both arguments are null, the contract is named as the missing part, since without it there is nothing to identify.

For the label, take contractNo "7203.T" with exchangeNo "TSE", assuming no earlier branch matches it. The text is "其" both before and after, but now one line carries both values. renderExchange is probably called for the header label and again for the popup label with the same arguments, and the filter folds these into a single line. One limit is that this topic has no message for a successful match, so returning to the same unmatched contract later is not reported again under it. I accept that, because the values to act on are already in the log by then.

For the flags I read the result back from the views at the end of updateFlag instead of logging inside each condition. A summary taken from visibility states what the header really shows, and it fits on one line that is easy to compare between two contracts. An exchange name that could not be found shows up as ll_spread_exchange missing from the list. The watchlist group count comes from ziXuanStatus, which is already a field. The price alert state is not included, because it is expressed by swapping an icon and a text rather than by visibility.

The early return shares the "flags" topic with that summary on purpose. If contract A is shown, then a null arrives, then A again, the messages differ each time and all three are written, so the sequence remains readable. The null case reads "left unchanged, contract=null". The condition there also tests binding.llFlagDown, so the message prints the contract instead of asserting that it was null. In the alert handler I log on every tap without the filter, since each tap is a separate user action.

More than one screen in the app hosts this view, so two headers can be alive at once and write under the same tag. Each line therefore starts with a short id derived from the identity hash of the instance. The remembered messages are also kept per instance, so one header cannot silence another. The map is not synchronised, which is fine as long as these methods touch views on the main thread, and they have to do that anyway.

No signature, text, color or visibility changes, so existing callers need nothing. A test should pin down that two equal updatePankouUI calls with a null quote give one log line, that blank, filled and blank again gives three, and that a null contract passed to updateFlag leaves visibility as it was while logging once. It should also check that a changed price alone produces no new line, since that is the property most easily broken by someone who later extends the message.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,37 @@
     defStyleRes: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    companion object {
+        private const val TAG = "PankouHeader"
+    }
+
+    /**
+     * Starts every log line, so that two headers alive at the same time can be told apart.
+     */
+    private val logId = System.identityHashCode(this).toString(16)
+    /**
+     * The last message logged for each topic. Only logOnChange reads and writes it.
+     */
+    private val lastLogged = HashMap<String, String>()
+
+    /**
+     * Logs a state only when it differs from the last one logged for the same topic, because the
+     * header can be refreshed on every quote. Keep values that change with each tick, such as the
+     * price, out of the message.
+     */
+    private fun logOnChange(topic: String, message: String) {
+        if (lastLogged.put(topic, message) != message) {
+            Log.d(TAG, "[$logId] $topic: $message")
+        }
+    }
+
+    /**
+     * Names a contract in log lines, for example "HKEX 700.HK".
+     */
+    private fun describe(contractInfo: ContractInfo): String {
+        return "${contractInfo.exchangeNo} ${contractInfo.contractNo}"
+    }
+
     /**
      * The binding is inflated with attachToParent true in init, so its layout becomes this
      * FrameLayout's only child.
@@ -243,6 +275,8 @@
                     if (MarketUtils.isMainContract(data)) {
                         val mainContractInfo = MarketUtils.getMainContractInfo(data)
                         if (mainContractInfo == null) {
+                            // Logged on every tap, since each one is a separate user action.
+                            Log.w(TAG, "[$logId] alert: no real contract found for main contract ${describe(data)}")
                             ToastUtil.showShort(spreadViewRoot.getContext().getResources().getString(R.string.text_warning_alert6))
                         } else {
                             RemindUtils.showOrHide(spreadViewRoot.getContext(), mainContractInfo, null)
@@ -265,6 +299,9 @@
     fun updateFlag(contractInfo: ContractInfo?, context: Context) {
 
         if (contractInfo==null||binding.llFlagDown==null){
+            // The flags of the previous contract stay on screen, which is easy to mistake for a
+            // wrong flag.
+            logOnChange("flags", "left unchanged, contract=${contractInfo?.let { describe(it) }}")
             return
         }
         //判断添加自选标识
@@ -571,6 +608,28 @@
             iv_add_flag2_spread_yujing.setImageDrawable(ThemeChangeUtil.getDrawable("ic_yujing_enable", false))
             tv_add_detail2_spread_yujing.setText(context.resources.getString(R.string.text_addyujin))
         }
+        logOnChange("flags", describeFlags(contractInfo))
+    }
+
+    /**
+     * Sums up the outcome of updateFlag for the log. The visibility is read back from the views,
+     * so the line reports what the header really shows. When ll_spread_exchange is not listed, no
+     * exchange name was found for the contract.
+     */
+    private fun describeFlags(contractInfo: ContractInfo): String {
+        val views = listOf<Pair<String, View>>(
+            "llFlagDown" to binding.llFlagDown,
+            "llFlagUp" to binding.llFlagUp,
+            "tvAnpan" to binding.tvAnpan,
+            "tvFlag3DownWo" to binding.tvFlag3DownWo,
+            "tvFlag4DownRong" to binding.tvFlag4DownRong,
+            "tvFlag6DownQuan" to binding.tvFlag6DownQuan,
+            "tvYan" to binding.tvYan,
+            "ll_spread_exchange" to spreadViewRoot.findViewById<View>(R.id.ll_spread_exchange)
+        )
+        val visible = views.filter { it.second.visibility == View.VISIBLE }
+            .joinToString(",") { it.first }
+        return "${describe(contractInfo)}, visible=[$visible], ziXuanStatus=$ziXuanStatus"
     }
 
     /**
@@ -600,6 +659,11 @@
                 exchange.text = it.getString(R.string.flag_exchange_sz)
                 exchange.background = it.getResources().getDrawable(R.drawable.bg_list_code_sz)
             } else {
+                // Both values are logged because they are what a new label rule would test.
+                logOnChange(
+                    "exchangeLabel",
+                    "fallback used for contractNo=$contractNo, exchangeNo=$exchangeNo"
+                )
                 exchange.text = "其"
                 exchange.background = it.getResources().getDrawable(R.drawable.bg_list_code_sg)
             }
@@ -612,6 +676,15 @@
      * be called without setData.
      */
     fun updatePankouUI(contractInfo: ContractInfo?, mc: MarketContract?, infoType: Int) {
+        // The filled state is logged too, so that a header that goes blank again is reported again.
+        logOnChange(
+            "quote",
+            when {
+                contractInfo == null -> "cleared, no contract"
+                mc == null -> "cleared, no quote for ${describe(contractInfo)}"
+                else -> "filled for ${describe(contractInfo)}, infoType=$infoType"
+            }
+        )
         if (mc != null && contractInfo != null) {
             val fDotNum: Int
             // Only infoType 0 and 2 use the contract's own decimal places. Every other type passes
